When line points are written back to the polygon, positions that do not fit a whole pixel coordinate are stored as something unrelated. A point with no real position ends up at or beside zero, and one far outside the integer range flips to the other side of the drawing. Either way the shape is silently distorted. Line points whose x or y is not a finite number should be left out, even if that leaves the polygon empty. Finite positions that are too large should stay at the nearest storable coordinate. Ordinary positions must be stored exactly as today.

The write path goes through the incoming graphic points, keeps those of type LINE_POINT, and builds an integer Point from each by calling Math.round on the x and y values and casting the result to int. The resulting list then replaces the polygon's whole point list. For coordinates of normal size this is fine, but nothing checks that a coordinate is one the polygon can hold.

The trouble comes from how the two conversions combine. Math.round on a double gives a long, and it never fails: NaN becomes 0, and anything beyond the long range becomes the largest or smallest long. The cast to int then keeps only the low 32 bits. So a bad value does not raise an error; it becomes a plausible-looking coordinate that has nothing to do with the input. Since the polygon is what the read path returns afterwards, the wrong corner stays.

Some values make this concrete. A line point at x = 3000000000, y = 20 is stored today as (-1294967296, 20), so a corner far to the right lands far to the left. A line point at x = NaN, y = 20 is stored as (0, 20), and x = positive infinity gives -1, because the low 32 bits of the largest long are all set. With the new conversion the first point is stored as (2147483647, 20), and the other two are not stored at all.

I treat the two cases differently because they carry different information. A finite value that is too large still says which way the point lies, so holding it at the nearest int limit preserves the side it is on and its place in the order. NaN says nothing about a position. Infinity at least has a sign, but it is the usual product of a division by zero and not somewhere a user put a corner, so I would rather lose that point than draw an edge out to the int limit for it.

Throwing an exception for such input would be the stricter option. I decide against it because the method already filters what it receives: points of other types are dropped without complaint, so leaving out a point that cannot be stored fits the way it works. An exception would also discard every good point in the same call, and it would probably surface in the middle of a user's interaction with the designer. Replacing the rounding with a plain cast from double to int would saturate by itself, but it would cut off fractions and so change ordinary results, and it would still turn NaN into 0.

The clamping therefore happens after rounding, on the long value, just before the cast. For any value whose rounded result fits an int, both limits leave it alone, so 10.5 still gives 11 and -3.2 still gives -3. The boundary comes out right as well: 2147483647.5 rounds to 2147483648, which wraps to -2147483648 today and will be held at 2147483647. I put this in one small private method so that x and y cannot drift apart, while the finiteness check stays in the loop, because it decides about the point as a whole.

One consequence deserves a decision. If every line point in a call lacks a usable position, the polygon ends up with no points. That matches what already happens when the input contains no line points, and the alternative today is a heap of points at or near the origin. Keeping the previous shape instead would make the write quietly do nothing, which is harder to reason about, so I stay with the existing rule and word its comment to cover this case.

The read side needs no change in behaviour. It turns each stored point into a line point, and those coordinates are integers already, so writing them back passes both checks untouched. What does become possible is that a read returns fewer line points than the preceding write supplied, and the comment there should say so. The presentation factory creates this handler from a node presentation and the polygon object, and that call is unaffected. Whether the base class or its users expect the point count to survive a write still has to be checked.

A test should write a mix of line points and read the polygon back. It should pin that a NaN or infinite value in either x or y removes just that point and keeps the others in order, that 3000000000 and -3000000000 come out as the upper and lower int limits, that 10.5 still becomes 11, and that an input holding only unusable line points leaves the polygon empty.

@@ -12,6 +12,9 @@
 
 /**
  * Overridden to get all the graphic points for the polygon as well.
+ * <p>
+ * The polygon stores whole int coordinates only. Line points without a finite position are not
+ * stored, and positions outside the int range are held at the nearest int limit.
  */
 public class AGraphicHandler extends DefaultGraphicHandler {
 	
@@ -39,10 +42,17 @@
 		// order is preserved.
 		for (int i = 0; i < points.length; i++) {
 			if(points[i].getType().equals(GraphicPointType.LINE_POINT)) {
-				pointsList.add(new Point((int) Math.round(points[i].getPoint().getX()), (int) Math.round(points[i].getPoint().getY())));
+				final double x = points[i].getPoint().getX();
+				final double y = points[i].getPoint().getY();
+				// NaN and infinite values name no position; rounding them would silently put the
+				// point at or beside zero, so such a point is left out as a whole.
+				if(Double.isFinite(x) && Double.isFinite(y)) {
+					pointsList.add(new Point(toPolygonCoordinate(x), toPolygonCoordinate(y)));
+				}
 			}
 		}
-		// Replaces the polygon's whole point list; an input without line points leaves it empty.
+		// Replaces the polygon's whole point list; an input without any line point that can be
+		// stored leaves it empty.
 		m_poly.setPoints(pointsList.toArray(new Point[0]));
 	}
 
@@ -50,8 +60,9 @@
 	@Override
 	protected GraphicPoint[] getGraphicPointInternal() {
 		
-		// Every stored polygon point comes back as a line point, so a write followed by a read
-		// keeps the polygon unchanged.
+		// Every stored polygon point comes back as a line point. Stored coordinates are always
+		// valid ints, so writing back what was read keeps the polygon unchanged. There can be fewer
+		// points than were last written, as points without a finite position are not stored.
 		return generateLineGraphicPoints(m_poly.getPoints());
 	}
 
@@ -72,4 +83,17 @@
 		return geometries;
 
 	}
+
+	/************************************************************************************
+	 * Rounds a finite coordinate to the whole number the polygon stores. Values outside the
+	 * int range are held at the nearest limit, so that they do not change sides.
+	 * 
+	 * @param coordinate
+	 * @return the nearest coordinate that can be stored in the polygon
+	 ***********************************************************************************/
+	private static int toPolygonCoordinate(double coordinate) {
+		// The limits are applied to the long value, before the cast could cut off its upper bits.
+		final long rounded = Math.round(coordinate);
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+	}
 }
